Neutralizing a salt with a metal counterion always fails today. Only isolated charged hydrogens are dropped. A cation such as Na+ or Ca2+ has no hydrogen to lose, so it keeps its charge, and sodium acetate or calcium diacetate is reported as not neutralized even though the organic part is fine.

Callers should be able to ask for all charged single-atom counterions to be discarded before neutralizing, as long as a real bonded fragment remains. A pure inorganic salt must not be emptied. The current call must keep behaving exactly as it does now.

The neutralization has a pre-pass that runs only when `getFragCount(Molecule.FRAG_BASIC)` is greater than 1. It walks the atoms backwards and removes those that are hydrogen (`getAtno() == 1`), carry a charge and have no bonds. After that, positive atoms lose implicit or explicit hydrogens, and negative atoms have their charge cleared if `valenceCheck` does not set the 0x8000 flag. The result is `getTotalCharge() == 0`.

That rule covers a proton written as a separate ion. It misses the most common salt form, a metal cation next to an organic anion. Take sodium acetate, written as CH3COO- plus an isolated Na+. The fragment count is 2, but Na+ is not hydrogen, so it survives the pre-pass. In the main loop the carboxylate oxygen has no oppositely charged neighbour, so its charge is cleared, and the valence check probably leaves it as an OH. Na+ is positive, has no implicit hydrogens and has no bonds, so neither hydrogen-removal step touches it. The total charge ends at +1 and the method returns false. Calcium diacetate ends at +2 the same way. For a solubility calculator these are exactly the inputs that should reduce to their parent acid.

The fix lives in the same pre-pass, and the stripping becomes an explicit choice. I'm adding a two-argument `neutralize(Molecule, boolean removeCounterions)`. The existing one-argument method becomes a thin delegate that passes false. The solubility calculator and the tests call the one-argument form, and the quaternary-ammonium test expects false. All of them keep today's results, because with false the pre-pass condition reduces to exactly the old hydrogen test.

The alternative would be to strip metal ions unconditionally. That changes what the existing caller gets, and it probably relies on a false result to reject inputs, so I keep it opt-in. Another option is keeping only the largest fragment. That goes further than the existing rule: it would also throw away organic counter-ions and any second neutral component. The current rule is framed around single charged atoms without bonds, and the new option stays in that frame. It matches any element instead of only hydrogen, and it still requires a nonzero charge, so neutral isolated atoms are left alone.

One edge case needs care. With the option on, a molecule made only of single ions, like NaCl written as Na+ and Cl-, would be wiped out completely. The empty result would then report a total charge of 0 and return true. That is a false success. So the broader stripping is allowed only when at least one atom has a bond, which means a fragment larger than one atom remains.

A small private helper, `hasBondedAtom`, checks this. It scans the atoms with `getAtomCount`, `getAtom` and `getBondCount`, which the file already uses. The helper runs once before the backward loop. Removing bondless atoms cannot change whether some bonded atom exists, so computing the result up front is sound.

Inside the loop the condition becomes: charged, no bonds, and either hydrogen or counterion stripping enabled. Hydrogen ions are therefore still dropped whenever there are several fragments, whether or not a bonded fragment exists. That is the old behaviour kept intact. For NaCl with the option on, nothing but hydrogens is stripped. Cl- then probably turns into an HCl-like atom in the negative branch, Na+ stays at +1, and the method returns false just as it does today.

Walking the examples under the new lines: sodium acetate with `removeCounterions` true has fragment count 2 and a bonded atom, so Na+ goes in the pre-pass. The oxygen is then neutralized as before, the total charge is 0, and the result is true. With false, the result is the same +1 and false as now. Calcium diacetate with true loses the Ca2+ in the pre-pass and its two carboxylates are neutralized, giving true. A halide counterion beside an organic cation, such as tetramethylammonium chloride, is stripped with the option on. The quaternary nitrogen still has no hydrogen to lose, so the total stays +1 and the result stays false, which is the honest answer.

Two comments need updating because the new code would make them incomplete. The comment above the pre-pass says only isolated charged hydrogens are dropped. It now has to mention the optional counterion removal and the bonded-fragment guard. The Javadoc list gains a bullet for the option and an `@param` for the flag. The one-argument method gets its own short Javadoc saying that non-hydrogen counterions are kept and pointing to the two-argument form. I also extend the closing comment on the return value to note that a kept metal counterion usually makes the check fail, which is the situation the option exists for.

A test should pin down several cases. Sodium acetate returns false through the one-argument call and true through the two-argument call with true, and in the second case the sodium atom is gone. A salt of single ions only, like Na+ plus Cl-, keeps its atoms and returns false even with the option. A lone charged hydrogen in a one-fragment molecule is still not removed under either setting.

@@ -14,25 +14,45 @@
 
     /**
      * Removes charges from the molecule where they can be removed by a valence change of the atom.
+     * Charged single-atom counterions other than hydrogen are kept; see
+     * {@link #neutralize(Molecule, boolean)}.
+     *
+     * @param molecule the molecule to be neutralized
+     * @return {@code true} if the molecule has been neutralized, false otherwise
+     */
+    static boolean neutralize(Molecule molecule) {
+        return neutralize(molecule, false);
+    }
+
+    /**
+     * Removes charges from the molecule where they can be removed by a valence change of the atom.
      * <ul>
      * <li>Removes isolated charged hydrogen atoms if the molecule has more than one fragment</li>
+     * <li>Optionally removes all other isolated charged atoms (counterions such as metal cations or
+     * halide anions) if the molecule has more than one fragment and at least one of them is not a
+     * single atom</li>
      * <li>Reduces the charge of positively charged atoms by removing implicit or explicit hydrogens</li>
      * <li>Removes the negative charge of atoms where the valence allows it</li>
      * </ul>
      * <p>Atoms with a neighbouring atom of opposite charge are not changed.</p>
      *
      * @param molecule the molecule to be neutralized
+     * @param removeCounterions {@code true} to remove charged single-atom fragments of any element,
+     *                          {@code false} to remove only charged single hydrogen atoms
      * @return {@code true} if the molecule has been neutralized, false otherwise
      */
-    static boolean neutralize(Molecule molecule) {
+    static boolean neutralize(Molecule molecule, boolean removeCounterions) {
         // Isolated charged hydrogens are dropped only when there are several fragments, so a lone
-        // H ion stays and fails neutralization.
+        // H ion stays and fails neutralization. Other isolated charged atoms are dropped only on
+        // request, and only if a bonded fragment remains, so a pure inorganic salt is not emptied.
         if (molecule.getFragCount(Molecule.FRAG_BASIC) > 1) { //remove multiple single atoms with charge
+            boolean stripCounterions = removeCounterions && hasBondedAtom(molecule);
             // The loop runs backwards so removing an atom does not shift the indices still to
             // visit.
             for (int count = molecule.getAtomCount() - 1; count >= 0; count--) {
                 MolAtom atom = molecule.getAtom(count);
-                if (atom.getAtno() == 1 && atom.getCharge() != 0 && atom.getBondCount() == 0) {
+                if (atom.getCharge() != 0 && atom.getBondCount() == 0
+                        && (atom.getAtno() == 1 || stripCounterions)) {
                     molecule.removeAtom(count);
                 }
             }
@@ -96,7 +116,23 @@
         molecule.valenceCheck();
 
         // Success means zero net charge, so a molecule with balanced remaining charges also counts
-        // as neutralized.
+        // as neutralized. A kept metal counterion usually makes this fail.
         return molecule.getTotalCharge() == 0;
     }
+
+    /**
+     * Tells whether the molecule has at least one atom with a bond, i.e. a fragment that is not a
+     * single atom.
+     *
+     * @param molecule the molecule to check
+     * @return {@code true} if any atom of the molecule has a bond
+     */
+    private static boolean hasBondedAtom(Molecule molecule) {
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            if (molecule.getAtom(i).getBondCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
